When someone scrolls down the equity positions tab and then picks a different sort or filter, the list is reordered but nothing brings it back to the start. They can be left somewhere in the middle of the new order and miss the rows they sorted for.

A newly chosen sort or filter should show the list from its first row, and it should stay there while positions load, until the list is scrolled. Coming back to the tab without a new choice should not cost people their place. If the fragment itself is re-created, starting at the top is acceptable.

The sort and filter result reaches this tab through the saved state of the current back stack entry, under TAG. The observer in observeBackStackEntry does one thing with it: it passes the value to viewModel.applySortFilterParam. Nothing there touches binding.rvList, so the scroll offset after a new choice is whatever the list and its layout manager make of the new data. A choice such as "largest first" is made in order to see the first rows, so leaving the offset to chance defeats it.

The obvious answer is a single scrollToPosition(0) right after applySortFilterParam, but I don't trust it alone. The view model probably publishes the reordered positions a little later, and onFragmentVisible also calls viewModel.getPosition(), so another update can follow. RecyclerView normally anchors its layout on a row that is already on screen. If the list goes to the top first and the old first row then moves to position 30, the list can follow that row down.

So I want the list held at the top rather than sent there once. While the hold is active, an AdapterDataObserver on the list's adapter asks for position 0 again after each full reload, insertion, removal or move. In-place item changes are left out, because they don't shift rows and price updates may well arrive that way. The hold ends when the list starts scrolling, which I detect as any scroll state other than SCROLL_STATE_IDLE. scrollToPosition jumps without entering such a state, so the hold can't cancel itself.

A hold also spares me from guessing which adapter event belongs to the new choice. A one-shot flag cleared by the first event could be used up by an unrelated refresh. If the choice changed nothing, the flag would stay set and surprise the user much later. With a hold, extra events are harmless because the list is already at the top, and a user who has moved on has released it by scrolling.

The second problem is telling a new choice from an old one. The value stays in the saved state and the observer is bound to viewLifecycleOwner, so each new view receives the stored SortFilterParam again. The header comment says that later view creations reuse the binding, so someone who opens another screen and returns should find the list where it was. If every delivery scrolled, that return would throw the position away. I therefore remember the last instance delivered and compare by reference. A repeat is still applied to the view model as it is today, but it does not move the list.

I considered clearing the saved value once it is consumed, which would also separate new from old. But that value may be what brings a filter back after the process is re-created, and other code might read it, so I leave it alone. Comparing by reference rather than with equals also means I need no assumption about how SortFilterParam defines equality. The cost is that a re-created fragment has no memory and treats the stored choice as new once. Its list is freshly inflated, so starting at the top is reasonable.

Take 40 positions with row 25 at the top of the screen, and a stored choice A. The user picks B. Today B goes to applySortFilterParam and no scroll is requested, so the screen may still show the middle of the list. With the hold, B is not the remembered instance, so the list goes to position 0, and when getPosition later moves rows, position 0 is requested again. If the user then scrolls to row 12, the hold ends and the next refresh leaves them there. If they visit another screen and return, B is delivered again, matches the remembered instance, and row 12 is not disturbed.

Registration needs care, because unregistering an observer that isn't registered throws. I keep the adapter I registered with in pinnedAdapter, which is null whenever there is no hold, and release before taking a new hold, so two quick choices don't register twice. The adapter is read when the choice arrives, after setRecyclerView has run. If it were still null, the list would get only the immediate scroll. setRecyclerView probably attaches the adapter directly, but that is worth checking.

The hold is also dropped in onDestroyView, since an adapter could outlive the view. The scroll listener sits beside setRecyclerView in the setup, so it goes on together with the list. An empty list is safe, because asking for position 0 with no rows has no effect. A null value in the saved state still throws at the same place, before any scrolling. CumulativePositionFragment creates this fragment with no arguments and finds it by its tag string, and neither is affected.

A test should scroll the list, store a new SortFilterParam under TAG, submit reordered rows afterwards, and expect the first row on screen. A second should scroll after the choice, submit rows again, and expect the position to survive. A third should re-create the view with the same stored instance and expect applySortFilterParam to be called but no jump. Sending two choices in a row should not throw.

@@ -4,6 +4,7 @@
  * sort choice for this tag, hooks up pull-to-refresh and the list, and sets the segment and the
  * empty-list message. Every time the tab becomes visible, positions are fetched again. Sort and
  * filter choices come back through the navigation back stack entry's saved state, keyed by TAG.
+ * A new choice also brings the list to its first row and holds it there until it is scrolled.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition.cumulativeTab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.databinding.EquityPositionTabFragmentBinding
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.securityMaster.SecurityMasterSegment
@@ -38,6 +40,28 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Last choice delivered to this fragment, so that a repeat of it is not taken for a new one.
+     */
+    private var lastSortFilterParam: SortFilterParam? = null
+
+    /**
+     * Adapter that topPinObserver is registered with; null while the list is not held at the top.
+     */
+    private var pinnedAdapter: RecyclerView.Adapter<*>? = null
+
+    // In-place item changes are left out, since they do not shift any rows.
+    private val topPinObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollListToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollListToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollListToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollListToTop()
+    }
+
     override val currentTag: String
         get() = TAG
 
@@ -55,6 +79,12 @@
             viewModel.getSortByFromRepo(TAG)
             handlePullToRefresh(binding.swipeRefreshLayout)
             setRecyclerView(binding.rvList)
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so the hold cannot end itself.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) releaseListFromTop()
+                }
+            })
             viewModel.setSegment(SecurityMasterSegment.EQUITY.value)
             viewModel.setEmptyPositionMessage(viewModel.getString(StringKey.NO_POSITION_TEXT))
         }
@@ -71,6 +101,32 @@
         viewModel.getPosition()
     }
 
+    override fun onDestroyView() {
+        releaseListFromTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first row and keeps it in place while positions load or reorder, until the list
+     * is scrolled.
+     */
+    private fun holdListAtTop() {
+        releaseListFromTop()
+        scrollListToTop()
+        pinnedAdapter = binding.rvList.adapter?.also {
+            it.registerAdapterDataObserver(topPinObserver)
+        }
+    }
+
+    private fun releaseListFromTop() {
+        pinnedAdapter?.unregisterAdapterDataObserver(topPinObserver)
+        pinnedAdapter = null
+    }
+
+    private fun scrollListToTop() {
+        binding.rvList.scrollToPosition(0)
+    }
+
     override fun setPullToRefreshEnabled(shouldEnablePTR: Boolean) {
         // Null-checked, so a call before inflation does nothing instead of throwing.
         _binding?.swipeRefreshLayout?.isEnabled = shouldEnablePTR
@@ -84,10 +140,15 @@
     private fun observeBackStackEntry() {
         findNavController().run {
             // Each SortFilterParam stored under TAG in this entry's saved state is passed to the
-            // view model; a null value throws.
+            // view model; a null value throws. The stored value is delivered again to every new
+            // view, so only an instance not seen before moves the list.
             currentBackStackEntry?.savedStateHandle?.getLiveData<SortFilterParam>(TAG)
                 ?.observe(viewLifecycleOwner) { sortFilterParam ->
                     viewModel.applySortFilterParam(sortFilterParam!!)
+                    if (sortFilterParam !== lastSortFilterParam) {
+                        lastSortFilterParam = sortFilterParam
+                        holdListAtTop()
+                    }
                 }
         }
     }
